The rounds test shows that each round keeps the 32 bit lanes of the state independent, but it does so for one seeded input only. A round that shifts a field, or mixes lanes only for some bit patterns, could slip through that single sample. I want the lane check repeated on several more seeded inputs, with non-zero byte arrays that must come back untouched. I also want proof that all 32 lanes compute the same function, shown by rotating every field by a common amount. None of these extra inputs should need a recorded digest, since they check structure rather than exact values.

Today the parameterised test builds one input from `new Random(2026)`, one int per public field of zzbz in name order. It runs the round once with the byte arrays {1..8} and {9..16} and compares `Arrays.hashCode` of the result with a recorded digest. It then checks that both byte arrays are unchanged. Finally it loops over 32 lanes. For each lane it spreads that lane's bit of every field across a whole word, runs the round again with zeroed byte arrays, and requires every output field to be all ones or all zeros, matching that lane's bit of the full result.

The lane loop is the structural part of the test, and it is only as strong as the input it samples. With one input, each lane sees one point of the round's boolean function on N bits, so the whole check covers only 32 points. A round that shifts a word instead of rotating it loses lane 31 and drags lane 0 in from nowhere. Such a round might happen to agree on those 32 points and fail on others. The recorded digest does not help here either, because it is a single value for that same input.

So the lane property should be checked on more inputs. I don't want to record more digests for this. Each digest would just freeze whatever the rounds print today, and the claim I care about is structural. Lane independence and same-function-per-lane hold or fail without knowing the correct output. An exhaustive sweep is also out: the number of public fields decides the input width, and 2^N runs per round is unreasonable for anything but a tiny N.

The second property is rotation. If every lane computes the same function and no lane reads another, then rotating every input field left by d gives every output field rotated left by d. For example, with a field value of 6, lane 1 and lane 2 are set. After rotating by 1 it becomes 12, with lanes 2 and 3 set, and the output bits must move up by one lane in the same way. A round that does `x << 1` on a field breaks this. An input of 0x80000000 shifts to 0. The same input rotated by 1 is 1, which shifts to 2, while rotating the original result gives 0. The lane loop alone would see that only if the sampled input happened to hit it. The rotation check runs many rotations per input, so it makes the mistake far more likely to show.

To share the lane loop between the known-answer test and the new one, I move it into a helper that takes the constructor, the input and the full result. The loop body stays exactly as it is, with the same spreading expression, the same zeroed byte arrays and the same failure message of field name plus " lane " plus the lane number. So the existing test checks exactly what it checks now. The input generation also becomes a small helper taking a Random. The known-answer test calls it with `new Random(2026)` and draws `nextInt` FIELDS.length times in the same order. The input is therefore identical, and the recorded digests stay valid without being touched.

The new test runs over the same `rounds()` source, so each round's report keeps its name. The source supplies two arguments, so the method declares both, and the digest simply goes unused. I note that in the method's comment so nobody thinks it was forgotten.

For each of a handful of fixed seeds the new test draws the input and then two random eight-byte arrays from the same Random, keeping copies. It runs the round and asserts that both arrays still equal their copies. The first test checks this only for the fixed {1..8} and {9..16} pattern, so random bytes widen that too. It then runs the shared lane helper on that input and result.

For the rotation check I reuse the original byte contents, cloned for each run. That way a failure can come only from the rotation and not from the bytes. The existing lane runs already require that zeroed bytes give the same result as real bytes, so this keeps the two properties apart rather than adding a new assumption.

I take rotation distances 1, 6, 11, 16, 21, 26 and 31, stepping by five from one. That covers both small and large moves, including 16 and 31, which is rotate right by one. Seven runs per seed keeps the cost well below the lane loop's 32 runs. Rotation uses `Integer.rotateLeft` from the standard library, applied field by field in a helper that returns a new array, so neither input nor result is changed in place.

Failure messages carry the seed and, for rotations, the distance, so a failure can be rerun by hand. The shared lane helper keeps its existing message, which means a lane failure in the new test names the field and lane but not the seed. That is acceptable because the seed list is short and fixed. Adding a seed prefix inside the helper would change the message text the known-answer test reports today, and I would rather not.

The class comment says the test checks each round against a recorded hash and lane by lane. I extend it to say that the lane check, together with the rotation check, is repeated on further seeded inputs that have no recorded digest. The seeds live in a private constant next to FIELDS with a one-line comment. None of this touches `run`, the field ordering or the `rounds()` source, so the eight rounds, their names and their digests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks each of the eight rounds against a recorded hash of the state it produces. It also checks
- * lane by lane that each round treats the 32 bit positions of the fields independently. rounds
+ * lane by lane that each round treats the 32 bit positions of the fields independently, and repeats
+ * that check, with a check that rotating every field rotates every result field alike, on further
+ * seeded inputs that have no recorded hash. rounds
  * supplies a named constructor reference and an expected digest for each round. run builds a fresh
  * zzbz from an int array in sorted-field order, applies one transform and reads the fields back in
  * that same order.
@@ -31,6 +33,9 @@
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
 
+    // Seeds for the further inputs; they are checked for lane structure only, with no recorded digest.
+    private static final long[] EXTRA_SEEDS = {1, 7, 42, 1234, 99991};
+
     static Stream<Arguments> rounds() {
         return Stream.of(
             round("BitslicePermutation", BitslicePermutation::new, 1508867305),
@@ -59,12 +64,8 @@
     @MethodSource("rounds")
     void roundGivesKnownAnswerLaneByLaneAndLeavesBuffersAlone(
             BiFunction<zzbz, CipherParams, BlockTransform> constructor, int digest) throws Exception {
-        int[] input = new int[FIELDS.length];
         // A fixed seed makes the input, and so the recorded digest, the same on every run.
-        Random random = new Random(2026);
-        for (int i = 0; i < input.length; i++) {
-            input[i] = random.nextInt();
-        }
+        int[] input = randomInput(new Random(2026));
         byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
         byte[] second = {9, 10, 11, 12, 13, 14, 15, 16};
         int[] full = run(constructor, input, first, second);
@@ -75,18 +76,36 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, first);
         assertArrayEquals(new byte[] {9, 10, 11, 12, 13, 14, 15, 16}, second);
 
-        for (int lane = 0; lane < 32; lane++) {
-            int[] laneInput = new int[input.length];
-            for (int i = 0; i < input.length; i++) {
-                // Spreads one bit over a whole word: bit 1 gives -1 (all ones) and bit 0 gives 0.
-                // For example, input 6 gives -1 at lane 1 and 0 at lane 0.
-                laneInput[i] = -((input[i] >>> lane) & 1);
-            }
-            int[] laneOutput = run(constructor, laneInput, new byte[8], new byte[8]);
-            for (int i = 0; i < full.length; i++) {
-                // Each field must come out all ones or all zeros, matching that lane's bit of the
-                // full run's value for the same field.
-                assertEquals(-((full[i] >>> lane) & 1), laneOutput[i], FIELDS[i].getName() + " lane " + lane);
+        assertLaneByLane(constructor, input, full);
+    }
+
+    /**
+     * The lane check above rests on one input. This repeats it on further seeded inputs with random
+     * byte arrays, which must come back unchanged, and checks that rotating every field by the same
+     * distance rotates every field of the result by that distance, as it must when all 32 lanes run
+     * the same function. The digest is not used here; the source supplies it for the test above.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("rounds")
+    void roundIsLaneWiseOnFurtherInputs(
+            BiFunction<zzbz, CipherParams, BlockTransform> constructor, int digest) throws Exception {
+        for (long seed : EXTRA_SEEDS) {
+            Random random = new Random(seed);
+            int[] input = randomInput(random);
+            byte[] first = new byte[8];
+            byte[] second = new byte[8];
+            random.nextBytes(first);
+            random.nextBytes(second);
+            byte[] firstCopy = first.clone();
+            byte[] secondCopy = second.clone();
+            int[] full = run(constructor, input, first, second);
+            assertArrayEquals(firstCopy, first, "seed " + seed);
+            assertArrayEquals(secondCopy, second, "seed " + seed);
+            assertLaneByLane(constructor, input, full);
+
+            for (int distance = 1; distance < 32; distance += 5) {
+                int[] rotated = run(constructor, rotate(input, distance), firstCopy.clone(), secondCopy.clone());
+                assertArrayEquals(rotate(full, distance), rotated, "seed " + seed + " rotation " + distance);
             }
         }
     }
@@ -106,4 +125,38 @@
         }
         return result;
     }
+
+    private static int[] randomInput(Random random) {
+        int[] input = new int[FIELDS.length];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = random.nextInt();
+        }
+        return input;
+    }
+
+    private static void assertLaneByLane(BiFunction<zzbz, CipherParams, BlockTransform> constructor, int[] input,
+            int[] full) throws IllegalAccessException {
+        for (int lane = 0; lane < 32; lane++) {
+            int[] laneInput = new int[input.length];
+            for (int i = 0; i < input.length; i++) {
+                // Spreads one bit over a whole word: bit 1 gives -1 (all ones) and bit 0 gives 0.
+                // For example, input 6 gives -1 at lane 1 and 0 at lane 0.
+                laneInput[i] = -((input[i] >>> lane) & 1);
+            }
+            int[] laneOutput = run(constructor, laneInput, new byte[8], new byte[8]);
+            for (int i = 0; i < full.length; i++) {
+                // Each field must come out all ones or all zeros, matching that lane's bit of the
+                // full run's value for the same field.
+                assertEquals(-((full[i] >>> lane) & 1), laneOutput[i], FIELDS[i].getName() + " lane " + lane);
+            }
+        }
+    }
+
+    private static int[] rotate(int[] values, int distance) {
+        int[] rotated = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rotated[i] = Integer.rotateLeft(values[i], distance);
+        }
+        return rotated;
+    }
 }
